Test calls to the in-process server only take a finished path, so every value has to be glued into the query by hand. Registering a user does this too, and a password holding an ampersand, a hash or a percent sign reaches the server cut short or garbled. Let the text and JSON calls accept query parameters as names and values, sent intact whatever they contain, and refuse a name that has no value. Tests should also be able to obtain the full address for such a request, to hand to a screen. Registration should use this. Calls with a finished path must keep working unchanged.

The support class offers two plain HTTP calls, text and get, and both take one string. The text call puts base in front of that string and opens the result as a URL, and get parses what text returns. Nothing between the caller and the URL knows where a parameter value begins or ends, so any character that means something in a query acts on the query instead of travelling as data.

The clearest victim is in the same class. The register method concatenates phone and password straight into the path of the registration request, with the SMS code behind them. That works for digits and for a password like secret1, which is what login passes. It stops working once a test wants a password with punctuation in it, and the signature gives no hint of that limit.

Take register with phone 13900000001 and password a&b=c. Today the query after the path reads name=13900000001&password=a&b=c&code= followed by the code. The parameter called password is then just a, and a stray parameter b appears. A test that later logs in on screen with the full text would be typing a different password from the one sent here, and the failure would seem to belong to the screen.

A password of p#1 is worse. The hash begins the fragment of the URL, and a fragment is not part of an HTTP request, so the query ends at password=p and the code is never sent. A percent sign followed by anything other than two hex digits leaves a malformed escape, and what happens then depends on how the server parses it.

I could encode only inside register, but the same need exists for every test that sends a value of its own. The comment test builds a query with mid, sign, article id and content by concatenation, so the awkwardness belongs to the calls. Letting text and get take names and values after the path puts the rule in one place, and register becomes an ordinary user of it.

I prefer trailing variable arguments to a map. Calls stay on one line, the order of the parameters is the order written, and a call with only a path still compiles and means what it meant. Typing them as Object lets a numeric id go in without conversion, and a null becomes the text null, exactly as string concatenation gives today. The cost is that a name can lose its value without the compiler noticing, so an odd number of arguments has to be refused with an IllegalArgumentException that mentions the path.

The path itself must stay as it stands. Existing tests pass paths with a complete query, such as the login check with name and password, and encoding those again would break them. With no parameters the path comes back unchanged, and the address is base plus path as now. If a path already has a question mark, further parameters should join with an ampersand. So /v3/login?name=1 with password and x gives /v3/login?name=1&password=x, while the bare /v3/login gives /v3/login?password=x.

For the encoding I use URLEncoder with UTF-8, the charset text already uses to read answers. It writes a space as a plus sign, which form decoding understands but plain URI decoding does not. A real plus in the value has already become %2B by then, so any plus left in the output stands for a space and can safely be turned into %20. Both styles of decoding read that correctly. The server still has to split the query before decoding it for an encoded ampersand to survive. It probably does, but that should be checked when the first such test is written.

URLEncoder in this form declares a checked UnsupportedEncodingException. UTF-8 is always present, so it cannot really occur, and I wrap it in an IllegalStateException, as the class already does for its reflection failures. This way building an address declares nothing checked and can be used in a field or a lambda without ceremony.

Building the address deserves to be available by itself. A screen that loads a page needs the whole address, base included, and a test handing it one with parameters would otherwise repeat the concatenation this is meant to end. A small public method returning that address, with text opening exactly the same one, keeps what the screen loads and what the test fetches from drifting apart.

In register the two requests keep their order and their parameter order: sendType then phone, and afterwards name, password and code. The code must still be read only after the first request has been answered, since that request is what makes the server issue it, and keeping two separate statements preserves this. For phone 13900000001 and password secret1 every character is left alone by the encoder, so both addresses are the same as before. For a&b=c the password part becomes password=a%26b%3Dc, and for p#1 it becomes password=p%231 with the code still following it.

A test should pin down the address for a bare path, for a path with an existing query, and for values holding an ampersand, a hash, a plus, a space and a Chinese character, plus the refusal of a lone name. One round trip is worth having as well: register with a&b=c, then ask for the login with the same parameters and expect code 200, which also settles the question of how the server decodes. The class comment and the one on register need a few words too, so that a reader looking for how to send awkward values finds it there.

@@ -14,7 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -22,8 +24,8 @@
 
 /**
  * Shared by the news reader's tests: the backend replacement in-process with the app's server
- * setting pointing at it, plain HTTP calls to it, a registered and logged-in user, and waiting
- * for the app's asynchronous answers.
+ * setting pointing at it, plain HTTP calls to it with parameters of any characters, a registered
+ * and logged-in user, and waiting for the app's asynchronous answers.
  */
 public final class NewsTestSupport {
 
@@ -79,21 +81,41 @@
         }
     }
 
-    /** The server's answer to a GET of path, as text. */
-    public String text(String path) throws Exception {
-        try (InputStream in = new URL(base + path).openStream()) {
+    /**
+     * The whole address of path on the server, such as a screen takes it. params are names and
+     * values in turn (name, value, name, value, ...) and are encoded into the query; path is taken
+     * as it stands and may already have a query.
+     */
+    public String url(String path, Object... params) {
+        return base + withParams(path, params);
+    }
+
+    /**
+     * The server's answer to a GET of path, as text; params are names and values in turn, as for
+     * {@link #url}.
+     */
+    public String text(String path, Object... params) throws Exception {
+        try (InputStream in = new URL(url(path, params)).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
-    public JsonObject get(String path) throws Exception {
-        return new Gson().fromJson(text(path), JsonObject.class);
+    /**
+     * The server's answer to a GET of path, as JSON; params are names and values in turn, as for
+     * {@link #url}.
+     */
+    public JsonObject get(String path, Object... params) throws Exception {
+        return new Gson().fromJson(text(path, params), JsonObject.class);
     }
 
-    /** Registers phone with password through the server's SMS code; returns the new member. */
+    /**
+     * Registers phone with password, which may hold any characters, through the server's SMS code;
+     * returns the new member.
+     */
     public MemberinfoBean register(String phone, String password) throws Exception {
-        get("/v3/sendmsg?sendType=register&phone=" + phone);
-        JsonObject reg = get("/v3/reg?name=" + phone + "&password=" + password + "&code=" + server.getSmsCode(phone));
+        get("/v3/sendmsg", "sendType", "register", "phone", phone);
+        JsonObject reg = get("/v3/reg",
+                "name", phone, "password", password, "code", server.getSmsCode(phone));
         return new Gson().fromJson(reg.get("data"), MemberinfoBean.class);
     }
 
@@ -102,6 +124,32 @@
         MemberinfoBean user = register(phone, "secret1");
         UserConfig.getConfig().setUserInfo(user);
         return user;
+    }
+
+    /** path with params, names and values in turn, added to its query in the order given. */
+    private static String withParams(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("A parameter without a value for " + path);
+        }
+        StringBuilder whole = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            whole.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+            separator = '&';
+        }
+        return whole.toString();
+    }
+
+    /**
+     * value as it may stand in a query. URLEncoder writes a space as a plus sign, which only form
+     * decoding reads back; %20 is read back by any decoding. A plus sign in value is %2B by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until condition holds (the app's HTTP answers arrive on it), at most 5 s. */
